A search result tells the app which page it holds and how large the whole result is, but only as raw strings, so every screen that wants to load further results must parse them and do the page arithmetic itself. Let the search result say which page comes next, or that none does, even when the server leaves out the page total. Also let a screen join the following page onto the results it already has, without duplicating drugs when the same page arrives twice. JSON parsing and parcelling must stay as they are.

HBNewSearchBean carries everything needed for paging, but only as data. currentpage, pagesize, totalcount and totalpage are all declared as String? with an empty string as default, and list holds the drugs. Nothing in the class relates these values to one another. A screen that wants to load more has to convert the strings, decide what a blank value means, compare the numbers and combine two lists on its own. The Retrofit call searchMedicine returns this class inside an HttpResponse, and HBSearchMedicineActivity receives it as its result, so the bean is the natural place for that logic.

I want two public members. nextPage is an Int? that is either the number of the page to request or null when there is nothing more to load. appendPage takes the following page and returns a bean holding both sets of drugs. A separate boolean would only repeat what a null check on nextPage already says, so I leave it out. searchMedicine takes a map of strings, so a caller only has to convert the number to text when building the request.

Changing the counters to Int in the constructor would look tidier, but it would break any code that reads them as strings, and a blank value from the server would then fail during parsing. I keep the declared types and convert on demand. A small parseCounter function in the companion trims the text, uses toIntOrNull and rejects negative numbers, so null, blank and malformed text all end up as null instead of throwing. The page numbers probably start at 1, which should be checked against the service; with numbering from 0, nextPage would offer one page too many.

The page total can be missing, since totalpage defaults to an empty string and is nullable. In that case I derive it from totalcount and pagesize, rounding up. I divide first and then add one if there is a remainder, because adding pagesize to totalcount before dividing could overflow for very large values. A page size of zero has to be excluded before the division. If neither route gives a total, nextPage is null, so a screen stops loading instead of asking for pages indefinitely.

Take a result with currentpage "1" and totalpage "3". Today a caller gets just those two strings; with the new property, nextPage is 2. If totalpage is blank while totalcount is "45" and pagesize is "20", the division gives 2 with a remainder of 5, so the total is 3 and nextPage is again 2. With currentpage "3" and the same totals, nextPage is null.

For joining, the main risk is a response that arrives twice, for example after a double scroll trigger. Adding its list blindly would show the same drugs again. appendPage therefore accepts a page only if its currentpage equals nextPage, and otherwise returns the receiver unchanged. The explicit null check on nextPage matters here: without it, two beans with unreadable page numbers would compare null to null and be joined. This check cannot tell whether the page belongs to the same search, so the caller still has to start from a fresh bean when the query changes.

The joined bean is a copy of the newer page with the combined list, so its counters and store details come from the latest response, and nextPage moves on by itself. allOutOfStock is also taken from the newer page; whether it describes the page or the whole search still has to be checked. The combined list is a new list, so neither input is modified. The header comment says the class holds one page, which stops being true after a join, so it needs rewording.

Neither property has a backing field, so Gson sees no new field, and the constructor keeps its parameters, so the parcelled fields stay the same. Tests should pin down the middle page, the last page, the derived total with and without a remainder, a blank or zero page size and malformed text. For appendPage, they should cover the following page, a repeated page, a skipped page and two beans without page numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of drug search results, with paging counters and store details, named to match
- * JSON keys through Gson, and passes it between Android components as a Parcelable. writeToParcel
+ * Holds one page of drug search results, or several consecutive pages joined by appendPage, with
+ * paging counters and store details, named to match JSON keys through Gson, and passes it between
+ * Android components as a Parcelable. writeToParcel
  * and createFromParcel must handle the same fields in the same order, or every value after a
  * mismatch is read into the wrong field.
  */
@@ -14,6 +15,7 @@
 data class HBNewSearchBean (
        @SerializedName("currentpage") val currentpage: String? = "",
        @SerializedName("list") val list: MutableList<DrugInfoBean> = mutableListOf(),
+       // The paging counters are text and may be blank. nextPage reads them as numbers.
        @SerializedName("pagesize") val pagesize: String? = "",
        @SerializedName("totalcount") val totalcount: String? = "",
        @SerializedName("totalpage") val totalpage: String? = "",
@@ -21,6 +23,37 @@
        @SerializedName("store_name") val storeName: String? = "",
        @SerializedName("all_out_of_stock") val allOutOfStock: String? = ""
 ) : Parcelable {
+    /**
+     * The number of the page to request next, or null if this is the last page or the counters
+     * do not tell.
+     */
+    val nextPage: Int?
+        get() {
+            val current = parseCounter(currentpage) ?: return null
+            val pages = pageCount ?: return null
+            return if (current < pages) current + 1 else null
+        }
+
+    // Without a usable totalpage, the number of pages follows from the drug count and page size.
+    private val pageCount: Int?
+        get() {
+            parseCounter(totalpage)?.let { return it }
+            val count = parseCounter(totalcount) ?: return null
+            val size = parseCounter(pagesize)?.takeIf { it > 0 } ?: return null
+            return count / size + if (count % size > 0) 1 else 0
+        }
+
+    /**
+     * Returns the drugs of this result followed by those of [page], with the counters and store
+     * details of [page]. If [page] is not the one that nextPage announces, returns this result.
+     */
+    fun appendPage(page: HBNewSearchBean): HBNewSearchBean {
+        // A page that arrives twice must not add its drugs again.
+        val expected = nextPage ?: return this
+        if (parseCounter(page.currentpage) != expected) return this
+        return page.copy(list = (list + page.list).toMutableList())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,5 +101,10 @@
         override fun newArray(size: Int): Array<HBNewSearchBean?> {
             return arrayOfNulls(size)
         }
+
+        // Blank, malformed and negative counters all count as missing.
+        private fun parseCounter(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
